The request wrapper covers friends well but leaves group management half done. A group can be created, edited, dismissed or left, and members can be invited or removed. There is no way to fetch a group's details or its member list, or to turn down a group invitation. Creating a group always sends an empty image and no members. Removing members needs a preformatted string, while inviting takes an array of ids. The group screens need these operations with the same conventions the file already uses. Every existing call must keep sending exactly what it sends today.

Every request method in this class follows one pattern. It calls start(), which checks connectivity and reports LOCAL_NETWORK_ERROR through the callback when offline. It then fills a parameter map and hands it to requestNet, which posts to the instance's serverUrl. The endpoint comes from the constructor, so the map a method builds is all that separates one request from another. Adding group operations therefore means adding methods that build the right maps. The plumbing stays as it is.

The current group methods fall into two families. dismissGroup, quitGroup, agreeJoinGroup and updateGroupInfo send the code they are given unchanged. removeGroupMember and inviteFriendJoinGroup treat their argument as a groupId and resolve it with GroupManager.getInstance().findGroupEntity(String.valueOf(...)). Only then do they send the stored groupCode. If nothing is found, they log and call callBack.onCompleted() without onError. Any new method that starts from a groupId should belong to the second family and behave the same way when the group is missing.

Reading a group is the clearest gap. The class has no request for one group's details and none for its members, yet the member-removal request assumes the screen already knows member ids. I want getGroupInfo(String groupId) and getGroupMemberList(String groupId, Long... lastMemberId). Both resolve the groupId through GroupManager and send groupCode. The member list borrows the paging convention of getApplyList. Only the first varargs value is used, and with none given the key is left out entirely, so a caller can start from the top and then page forward.

For the lookup, I keep the exact shape of inviteFriendJoinGroup: log "groupEntity == null ", then call callBack.onCompleted(). I considered pulling the lookup into one private helper shared with removeGroupMember and inviteFriendJoinGroup. The two existing methods differ, though. One calls onCompleted before logging "未找到groupid", and the other logs first with a different text. A shared helper would change one of them. Leaving the existing methods alone and repeating the short block in the new ones keeps today's behaviour intact and matches how the file is written. I also keep String.valueOf around the groupId, so a null argument is looked up as the text "null", exactly as in the existing methods.

Removing members has an awkward asymmetry. inviteFriendJoinGroup takes a Long[] and joins it with LongArrayToString. removeGroupMember takes a String memberIds that the caller must already have built. I add removeGroupMembers(String groupId, Long[] memberIds), which joins the array the same way and sends it under memberIds.

I considered overloading removeGroupMember with (Long, Long[]) instead. A call passing a literal null as the second argument would then become ambiguous between the String and the Long[] forms. A distinct name avoids that. It also lets the groupId be a String, as GroupManager expects, rather than a Long that gets turned back into text. The existing removeGroupMember stays untouched, and its comment gains a note pointing at the array form.

Turning down an invitation is the missing counterpart of agreeJoinGroup. refuseJoinGroup(Long groupCode, String... reason) sends groupCode unchanged, like agreeJoinGroup. It belongs to the family that does no lookup, because the code it receives comes from the invitation itself. The optional reason follows the varargs convention: only the first value counts, and a missing, null or empty reason means no reason key is sent. The comment in agreeJoinGroup that contrasts Long and String group codes should now name both join methods, so I update it.

For creation, createGroup(groupName, groupDesc) hard-codes groupImgUrl to "" and cannot name initial members. I add createGroup(groupName, groupDesc, groupImgUrl, memberIds). A null image URL becomes "". memberIds is sent as one comma-joined string only when the array is non-empty. The two-argument form then delegates with "" and null. That produces the same map as today, so its existing callers see no difference. The two overloads differ in arity, so no call becomes ambiguous. The comment "An empty image URL is always sent on create" stops being true and needs replacing. I put the new comment where the two-argument form delegates, and a matching one in the four-argument body.

An example shows the create path is preserved. Today createGroup("team", "desc") sends groupName "team", groupDesc "desc" and groupImgUrl "" through getEmptyParam, plus whatever post adds. Under the new lines it calls the four-argument form with "" and null. The null array skips memberIds, and "" goes out as groupImgUrl, so the map has the same three keys and values. createGroup("team", "desc", "img", new Long[]{1L, 2L}) sends groupImgUrl "img" and memberIds "1,2". Passing null for the URL sends groupImgUrl "".

For member removal, suppose the registry holds a group whose groupId is "88" with stored groupCode 5. removeGroupMembers("88", new Long[]{3L, 4L}) sends groupCode 5 and memberIds "3,4", the same map a caller would get today from removeGroupMember(88L, "3,4"). With an unknown groupId, neither form sends anything: the callback gets onCompleted alone.

Edge cases follow what LongArrayToString already does. A null or empty member array in removeGroupMembers yields memberIds "". That matches how inviteFriendJoinGroup sends friendIds "" for an empty invite, so the server sees the same kind of empty list in both places. A null element in an array appears as "null" in the joined text. I am not changing that, since the same helper already serves invites.

The new methods inherit the current contract. If the group is missing, callBack must be non-null, just as it must be in removeGroupMember and inviteFriendJoinGroup today. Adding a null guard only in the new methods would make the family inconsistent.

Each new request also needs its own endpoint URL at construction time. Callers build WebQuery with constants such as SzUrlConstans.applyHandle or SzUrlConstans.agreeJoinGroup. The group screens will probably need matching constants for the detail, member-list, refusal and removal endpoints, and that still has to be checked against the URL constants class. Beyond the new methods, the class header comment currently says two group methods map a groupId. It has to list all five that now do.

Tests should pin down several things. First, the two-argument createGroup still yields exactly groupName, groupDesc and groupImgUrl "" with no memberIds. Second, the four-argument form omits memberIds for null or empty arrays and joins non-empty ones with commas. Third, refuseJoinGroup omits reason when it is absent or empty and sends the first one otherwise. Fourth, getGroupMemberList omits lastMemberId without arguments. Finally, the three lookup-based methods call onCompleted and send nothing for an unknown groupId, and send the registry's groupCode rather than the given id when the group is known. A stubbed GroupManager entry whose groupCode differs from its groupId makes that last point visible.

@@ -2,8 +2,9 @@
  * Wraps one endpoint URL and one ResultCallBack, and offers request methods that each check
  * connectivity, build a parameter map and send it through HttpUtils.asyncPost. The endpoint does
  * not change per method: the instance's serverUrl is used for every call, so a method only chooses
- * which parameters are sent. Two group methods first map a groupId to a groupCode through the
- * GroupManager registry. Results come back only through the callback.
+ * which parameters are sent. The group methods that take a groupId (removeGroupMember,
+ * removeGroupMembers, inviteFriendJoinGroup, getGroupInfo and getGroupMemberList) first map it to
+ * a groupCode through the GroupManager registry. Results come back only through the callback.
  */
 package com.hyphenate.chatui.net;
 
@@ -181,9 +182,28 @@
     public void agreeJoinGroup(Long groupCode) {
         if (start()) {
             Map<String, Object> param = HttpUtils.getEmptyParam();
-            // agreeJoinGroup takes groupCode as a Long, while dismissGroup and quitGroup take a
-            // String; both reach the server as the same text.
+            // agreeJoinGroup and refuseJoinGroup take groupCode as a Long, while dismissGroup and
+            // quitGroup take a String; both reach the server as the same text.
             param.put("groupCode", groupCode);
+            requestNet(param);
+        }
+    }
+
+    /**
+     * 拒绝加入群
+     *
+     * @param groupCode
+     * @param reason
+     */
+    public void refuseJoinGroup(Long groupCode, String... reason) {
+        if (start()) {
+            Map<String, Object> param = HttpUtils.getEmptyParam();
+            param.put("groupCode", groupCode);
+            // As with getApplyList, only the first reason is sent; with none, or a null or empty
+            // one, the request omits reason.
+            if (reason != null && reason.length > 0 && reason[0] != null && reason[0].length() > 0) {
+                param.put("reason", reason[0]);
+            }
             requestNet(param);
         }
     }
@@ -196,12 +216,30 @@
      * @param groupDesc
      */
     public void createGroup(String groupName, String groupDesc) {
+        // Without an image or members, an empty image URL is sent and no memberIds key.
+        createGroup(groupName, groupDesc, "", null);
+    }
+
+    /**
+     * 创建群并设置群头像和初始成员
+     *
+     * @param groupName
+     * @param groupDesc
+     * @param groupImgUrl
+     * @param memberIds
+     */
+    public void createGroup(String groupName, String groupDesc, String groupImgUrl, Long[] memberIds) {
         if (start()) {
             Map<String, Object> param = HttpUtils.getEmptyParam();
             param.put("groupName", groupName);
             param.put("groupDesc", groupDesc);
-            // An empty image URL is always sent on create.
-            param.put("groupImgUrl", "");
+            // A null image URL is sent as an empty one, the same as createGroup without an image.
+            param.put("groupImgUrl", groupImgUrl == null ? "" : groupImgUrl);
+            // Initial members travel like friendIds in inviteFriendJoinGroup, as one comma-joined
+            // string; with none given, the request omits memberIds.
+            if (memberIds != null && memberIds.length > 0) {
+                param.put("memberIds", LongArrayToString(memberIds));
+            }
             requestNet(param);
         }
     }
@@ -225,11 +263,56 @@
 
     }
 
+    /**
+     * 根据群id获取群详情
+     *
+     * @param groupId
+     */
+    public void getGroupInfo(String groupId) {
+        if (start()) {
+            Map<String, Object> param = HttpUtils.getEmptyParam();
+            GroupEntity.DataBean groupEntity = GroupManager.getInstance().findGroupEntity(String.valueOf(groupId));
+            if (groupEntity == null) {
+                LogUtil.e(LogUtil.TAG, "groupEntity == null ");
+                callBack.onCompleted();
+            } else {
+                param.put("groupCode", groupEntity.groupCode);
+                requestNet(param);
+            }
+        }
+    }
+
+    /**
+     * 获取群成员列表
+     *
+     * @param groupId
+     * @param lastMemberId
+     */
+    public void getGroupMemberList(String groupId, Long... lastMemberId) {
+        if (start()) {
+            Map<String, Object> param = HttpUtils.getEmptyParam();
+            GroupEntity.DataBean groupEntity = GroupManager.getInstance().findGroupEntity(String.valueOf(groupId));
+            if (groupEntity == null) {
+                LogUtil.e(LogUtil.TAG, "groupEntity == null ");
+                callBack.onCompleted();
+            } else {
+                param.put("groupCode", groupEntity.groupCode);
+                // As with getApplyList, only the first id is sent; with none given, the request
+                // omits lastMemberId.
+                if (lastMemberId != null && lastMemberId.length > 0) {
+                    param.put("lastMemberId", lastMemberId[0]);
+                }
+                requestNet(param);
+            }
+        }
+    }
+
     public void removeGroupMember(Long groupCode, String memberIds) {
         if (start()) {
             Map<String, Object> param = HttpUtils.getEmptyParam();
             // The argument is looked up as a groupId, not a groupCode; the matching entry's stored
-            // groupCode is what gets sent.
+            // groupCode is what gets sent. removeGroupMembers does the same from a String groupId
+            // and an array of member ids.
             GroupEntity.DataBean tempEntity = GroupManager.getInstance().findGroupEntity(String.valueOf(groupCode));
             if (tempEntity == null) {
                 // callBack must be non-null here; a missing group ends with onCompleted alone,
@@ -239,6 +322,29 @@
             } else {
                 param.put("groupCode", tempEntity.groupCode);
                 param.put("memberIds", memberIds);
+                requestNet(param);
+            }
+        }
+    }
+
+    /**
+     * 移除群成员
+     *
+     * @param groupId
+     * @param memberIds
+     */
+    public void removeGroupMembers(String groupId, Long[] memberIds) {
+        if (start()) {
+            Map<String, Object> param = HttpUtils.getEmptyParam();
+            GroupEntity.DataBean groupEntity = GroupManager.getInstance().findGroupEntity(String.valueOf(groupId));
+            if (groupEntity == null) {
+                LogUtil.e(LogUtil.TAG, "groupEntity == null ");
+                callBack.onCompleted();
+            } else {
+                param.put("groupCode", groupEntity.groupCode);
+                // memberIds is sent as one comma-joined string, the same text removeGroupMember
+                // expects from its caller.
+                param.put("memberIds", LongArrayToString(memberIds));
                 requestNet(param);
             }
         }
@@ -297,7 +403,7 @@
 
     /**
      * For {1, 2, 3} this returns "1,2,3"; a null or empty array gives "", and a null element
-     * appears as "null".
+     * appears as "null". It builds friendIds for invites and memberIds for group create and removal.
      */
     public String LongArrayToString(Long[] longArry) {
         if (longArry == null || longArry.length == 0) return "";
